The JSON helpers promise that a missing key, a null container or a failed conversion gives back null or the caller's default instead of throwing. Two readers break that promise.

Turning text into an object still throws when the text is null. It probably also throws when the parser rejects the text. Reading a string field whose value is JSON null gives back the literal text "null" instead of the default, so a null from the server can end up shown or sent as real data.

Both should fall back quietly, the way the other readers already do. Serialising objects to text must not change.

The class comment sets the contract for every helper here: a missing key, a null container or a failed conversion gives null or the caller's default instead of throwing. Most of the getters keep it. They check the container and the key, call the org.json getter, and turn any JSONException into the default. Two places do not, and both sit on the main job of this class, which is reading data that may be incomplete without crashing the caller.

The first is getObject. It calls json.trim() before parsing, so a null argument throws NullPointerException. Its own comment admits this, which makes the method the one exception to the class's promise. It then passes the trimmed text straight to GJson's fromJson with no try block. If GJson wraps a Gson-style parser, which is likely given the getGsonString naming, malformed text raises an unchecked syntax exception. That reaches the caller as a crash, not as the null the class comment describes. Response bodies from the network are exactly where truncated or empty text turns up, so this is the case the class most needs to handle.

The second is getString. It checks has(value) and then calls getString on the object. A key that is present with an explicit JSON null passes the has check. On Android's org.json, getString coerces the value with String.valueOf, so JSONObject.NULL comes back as the four-character string "null" and no exception is thrown. The catch never fires, and the caller gets "null" instead of defaultValue. The other getters do not share this flaw. getInt, getLong, getJSONObject and getJSONArray all throw a JSONException on a JSON null, because of a type mismatch, and that already becomes the default. So only getString needs the extra check.

Take an example. getString("name", an object holding {"name":null}, "") returns "null" today and will return "" afterwards. For {"name":"Tom"} it returns "Tom" before and after, because isNull is false for a real string. For getObject, a null json gives a NullPointerException today and null afterwards. Text like "{bad" probably throws a syntax exception today and will give null. Valid text still parses to the same object as before.

For getString, I add !jsonObj.isNull(value) next to the existing has check, rather than comparing the result against the string "null". Comparing the text would wrongly replace a real value that happens to be the word null. isNull asks org.json whether the stored value is JSONObject.NULL, which is the actual condition. I keep the has check even though isNull alone would also cover a missing key. That keeps the condition in the same shape as the sibling getters and makes the intent easy to read. A short comment on the method explains why the second check exists, so nobody removes it as redundant.

For getObject, I return null early for a null argument, trim once, and return null for a blank result. I then wrap the fromJson call in a try that catches Exception, in the same silent style as getInt's catch, and fall through to return null. Catching Exception here always compiles and covers whatever unchecked exception the parser raises. I considered guarding only against null and letting parse failures propagate. That would still leave the class comment false for the "failed conversion" case, so I cover both. The blank check is cheap and makes an empty response body give null no matter how GJson treats empty input.

getObject's javadoc describes the old NullPointerException behaviour, so I rewrite it to say that null, blank or rejected text gives null. I also widen the class comment so that it names JSON null values and null or blank JSON text among the inputs that fall back. That statement stays true for the getters I leave alone, since they already reach their default through the caught JSONException.

Callers elsewhere in the program use only getGsonString, to serialise request parameters before putting them into a map or building a signed string. That method is untouched, so those requests keep the same text. Any code that calls getObject with good input gets the same object. Only code that relied on an exception from bad input sees a difference. Such code would probably be in error paths that crashed before and now need a null check. Whether any caller catches that exception still has to be checked. I have found no sign of one.

A test should pin down several behaviours for getString. A JSON null value gives defaultValue. A missing key gives defaultValue. A real string comes back unchanged, including a real string whose content is the word null. For getObject, a test should check that null, "", "   " and a truncated object all give null, and that a valid document still parses to an equal object. A last case worth keeping: getInt and getLong on a JSON null value still return their defaults. That guards against someone later "simplifying" those getters in a way that changes their fallback.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers for org.json objects and arrays, plus conversion between JSON text and
  * objects through GJson.getInstance(). Each getter checks that the container is non-null and holds
- * the key, then returns the typed value. A missing key, a null container or a failed conversion
- * returns null or the caller's default instead of throwing.
+ * the key, then returns the typed value. A missing key, a key whose value is JSON null, a null
+ * container, null or blank JSON text or a failed conversion returns null or the caller's default
+ * instead of throwing.
  */
 package com.galrivo.xc.util;
 
@@ -16,12 +17,22 @@
     private static final String TAG = "JSONUtils";
 
     /**
-     * The input is trimmed before parsing, so a null json throws NullPointerException here rather
-     * than returning a default.
+     * Parses json into an object of the given type. The input is trimmed before parsing. A null or
+     * blank json, or text that the parser rejects, returns null instead of throwing, so callers can
+     * treat every unusable input the same way.
      */
     public static Object getObject(String json, Type type) {
+        if (json == null)
+            return null;
+        String trimmed = json.trim();
+        if (trimmed.length() == 0)
+            return null;
         GJson j = GJson.getInstance();
-        return j.fromJson(json.trim(), type);
+        try {
+            return j.fromJson(trimmed, type);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static String getGsonString(Object object) {
@@ -86,9 +97,14 @@
         return defaultValue;
     }
 
+    /**
+     * A key that is present but holds JSON null yields defaultValue. The org.json getter would
+     * otherwise turn that null into the four-character text "null" without throwing, and callers
+     * would show or send it as if it were real data.
+     */
     public static String getString(String value, JSONObject jsonObj, String defaultValue) {
         try {
-            if (jsonObj != null && jsonObj.has(value))
+            if (jsonObj != null && jsonObj.has(value) && !jsonObj.isNull(value))
                 return jsonObj.getString(value);
         } catch (JSONException e) {
         }
